Every time a usage count goes up, ThresholdPercent copies all its keys and sorts them again from scratch, although only one key's count has changed, and only by one. That work is repeated on each call to set. Raising a count should cost only what it takes to put that one key in its right place. The ranks must come out exactly as they do today, including between keys with equal counts. That tie order should be stated by the ranking itself, not left to follow from how the sort happens to work.

The need comes from set. It reads one count, adds one, stores it and then calls sort, which builds a fresh ByValueComparator, copies the whole key set into a new ArrayList and sorts that copy. Nothing from the previous ranking is reused, although the previous list was already right for every key except the one just raised. The cost of a single bump therefore follows the total number of keys and not the distance the key moves.

The comparator makes each step dearer than it looks. For every pair it asks containsKey twice and then fetches the boxed counts, two of them when the first test settles the matter and four when it does not. None of this is wrong, and for a short list it is hardly noticeable. It is still work done on every bump to rediscover an order that is already known.

The obvious remedy is to move just the raised key, and the trap in it is ties. Today compare returns 0 for equal counts, and the order between such keys comes from Collections.sort being stable over a list freshly copied from keySet. If I simply walked the key up past every strictly smaller count, it would land behind all keys it has just drawn level with, and the ranking would begin to depend on the history of bumps. Callers that read keys by rank would then get different answers from today.

A concrete case shows it. Say the key set iterates as 10, 20, 30, with counts 2, 7 and 3, so the ranking is 20, 30, 10. Now set(10) raises that count to 3, level with 30. Under the present lines the list is rebuilt as 10, 20, 30 and sorted stably, giving 20, 10, 30. A walk past strictly smaller counts would leave 20, 30, 10, which is a different result.

So the tie rule has to live in the comparator. I let ByValueComparator note the position of each key in keySet when it is constructed, in a map called tieOrder, and compare falls back to the difference of those positions when the counts are equal. Sorting with it gives the same list as the stable sort does now, because the noted positions are the very order the sort starts from. The positions are small non-negative numbers, so subtracting them cannot overflow. The constructor keeps its single argument.

With that, two different ranked keys never compare equal, and the ranking is a strict order that can be searched. In set I look up the old rank by binary search before the new count is stored, since the list is sorted by the old count only until that moment. After the put, the key is taken out, the remaining keys are still in order among themselves, and a second binary search says where it belongs. The search cannot hit, so its negative result always converts to an insertion point.

Running the same case through the new lines, findRank(10) gives 2. With 10 removed the list is 20, 30. The search compares 20 with 10 and finds 7 above 3, then compares 30 with 10, finds equal counts and positions 2 against 0, and so places 10 before 30. The insertion point is 1 and the list becomes 20, 10, 30, as before. Without a tie it is simpler: with counts 3, 7 and 3, set(30) takes 20, 10, 30 to 20, 30, 10 both ways.

I considered keeping a separate map from key to rank to avoid the first search, but every move would have to renumber all the keys in between, and that is a second structure to keep in step. A sorted set would order the keys well but gives no cheap access by rank, which get needs. Removing from and inserting into the ArrayList still shifts elements, but that is a plain block move with no comparisons, and the two searches need only a logarithmic number of them.

Searching the whole remaining list, and not only the part above the old rank, is deliberate. A count at the top of the int range wraps to a negative number on count++, and the present sort then sends that key to the bottom. The full search does the same, so the list never falls out of order. A key that is not in the map still fails on unboxing at the first line of set, before the list or the map is touched.

The approach leans on one thing the full sort did not: counts must change only through set, because a count altered elsewhere would no longer be picked up at the next bump. The map comes from the database layer, which probably does not hold on to it, but that should be checked. Nothing here is locked, before or after, and the list is briefly one key short during a move, so it also needs confirming that set and get run on one thread, as they probably do.

A test should pin equivalence. Starting from a map with several equal counts, it should raise keys in a mixed sequence and after each step compare the whole ranking with a stable sort of keySet by count alone. It should include a key drawing level with one that precedes it in keySet, one that follows it, a bump to the key already in first place, and a map with a single key, where the list is empty during the second search and the insertion point is 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 	
     private Map<Integer, Integer> percentMap;
     private List<Integer> keys;
+    /**
+     * the order keys is kept in, it reads the counts live from percentMap
+     */
+    private ByValueComparator ranking;
 	private DataBaseManager dbManage;
 	
 	/**
@@ -57,8 +62,10 @@
 	public void set(int i){
 		int count = percentMap.get(i);
 		count++;
+		// keys is ordered by the old count, so the rank has to be looked up before the put.
+		int oldRank = findRank(i);
 		percentMap.put(i, count);
-		sort();
+		moveKey(oldRank);
 	}
 	
 	public int get(int id){
@@ -67,33 +74,61 @@
 		return index;
 	}
 	
+	/**
+	 * find the rank of a key, negative if keys does not hold it
+	 */
+	private int findRank(Integer key){
+		return Collections.binarySearch(keys, key, ranking);
+	}
+	
+	/**
+	 * move the key at oldRank to the rank its present count gives it
+	 */
+	private void moveKey(int oldRank){
+		Integer key = keys.remove(oldRank);
+		// The key is out of the list now, so the search returns -(insertion point) - 1.
+		int newRank = -findRank(key) - 1;
+		keys.add(newRank, key);
+	}
+	
+	/**
+	 * rank all keys from scratch, a single changed count only needs moveKey
+	 */
 	private void sort(){
-	    ByValueComparator bvc =  new ByValueComparator(percentMap);
+	    ranking = new ByValueComparator(percentMap);
 	    keys = new ArrayList<Integer>(percentMap.keySet());
-	    Collections.sort(keys,bvc);
+	    Collections.sort(keys,ranking);
 	}
 	
 	static class ByValueComparator  implements Comparator<Integer> {
 	    private Map<Integer, Integer> baseMap;
+	    // position of each key in the keySet order of baseMap
+	    private Map<Integer, Integer> tieOrder = new HashMap<Integer, Integer>();
 	    public ByValueComparator(Map<Integer, Integer> baseMap) {
 	        this.baseMap = baseMap;
+	        for (Integer key : baseMap.keySet()) {
+	            tieOrder.put(key, tieOrder.size());
+	        }
 	    }
 
 	    @Override
 	    public int compare(Integer a, Integer b) {
 	 
 	        // Sorts in descending order of count, and keys missing from the map compare equal.
-	        // Collections.sort is stable, so equal counts keep their keySet order.
+	        // Equal counts are decided by keySet order, so two different keys of the map never
+	        // compare equal and a sorted list can be searched for a single key.
 	        if (!baseMap.containsKey(a) || !baseMap.containsKey(b)) {
 	            return 0;
 	        }
 	 
-	        if (baseMap.get(a).intValue() < baseMap.get(b).intValue()) {
+	        int countA = baseMap.get(a);
+	        int countB = baseMap.get(b);
+	        if (countA < countB) {
 	            return 1;
-	        } else if (baseMap.get(a).intValue() == baseMap.get(b).intValue()) {
-	            return 0;
+	        } else if (countA > countB) {
+	            return -1;
 	        } else {
-	            return -1;
+	            return tieOrder.get(a) - tieOrder.get(b);
 	        }
 	    }
 	}
